Reading the vCenter identifier of a plugin operation response that has none currently turns the missing value into an empty string for good. Reads should leave the response untouched, so that callers can still tell a missing identifier from an empty one.

getVCenter() is meant to give callers a non-null string, but when vCenter is null it assigns "" to the field and then returns the field. A read therefore changes the object. The overload taking init hands over to the same method when init is true, so it has the same lasting effect, and its comment says so. This matters because getVCenter(false) is the way to ask whether an identifier was ever supplied, and its answer depends on whether somebody happened to read the value earlier.

Take a fresh object where vCenter is null. At present getVCenter(false) gives null, getVCenter() gives "", and a second getVCenter(false) gives "". With the default returned directly, the three calls give null, "" and null. For an object whose vCenter is "vc-01", every call gives "vc-01" before and after, since the null branch is never entered.

I want to keep "" as the result of the plain getter, because callers probably rely on never getting null from it. Returning null there would push checks onto them for no gain. Storing the default buys nothing either: a String is immutable, so nobody can fill in the returned value and expect the object to see it. Returning the literal from the null branch is enough, and the init overload picks up the correction through its delegation. Its comment describes the side effect, so it has to be rewritten, and the getter's own description should state the default.

The one difference a caller can notice is that a null identifier stays null after being read, including in anything that later inspects or serializes the field. An identifier explicitly set to "" remains "", so the two states stay distinct. A test should call getVCenter() and getVCenter(true) on an empty object, expect "" from both, and then expect null from getVCenter(false). It should also check that a set value comes back unchanged from all three.

@@ -84,8 +84,9 @@
     */
     public String getVCenter(boolean init)
     {
-        // With init true the field gets "" as a lasting side effect; with false a null is returned
-        // as it is.
+        // With init true a null vCenter is returned as ""; with false it is returned as null.
+        // Neither call changes the field, so a missing identifier stays distinguishable from an
+        // empty one.
         if(init == true)
         {
             return getVCenter();
@@ -96,15 +97,17 @@
     /**
     * gets the String value for vCenter
     *  
-    * @return  String field value
+    * @return  String field value, or an empty String if no vCenter is set;
+    *          the field itself is left as it is
     * 
     */
     public String getVCenter()
     {
         if (this.vCenter == null)
         {
-            // The default is written into the field, so it is no longer null after this call.
-            this.vCenter= "";
+            // The default is only returned, never stored: reading must not make a response
+            // without a vCenter look like one that has an empty identifier.
+            return "";
         }
         return this.vCenter;
     }
